The online and offline login requests carry the same certificate, PIN and year, but nothing in the login contract says so except a comment. The two outcomes that carry a certificate year are in the same position. Code that wants to treat either pair alike must therefore repeat the same field reads for each event. Please make the shared data part of the contract, described in one place per family, so common handling can be written once. Existing construction, comparison, copying and matching of these events must keep working exactly as today.

LoginOnline and LoginOffline are two data classes with the same three constructor properties, cert, pin and year, all of type String. The comment above LoginOnline says the fields are identical and that only the event type tells a handler which path to take. That is an important fact about the contract, yet it exists only as prose. To the compiler the two classes have FromEvent in common and nothing else, and FromEvent offers none of those three properties.

The outcome side has a smaller version of the same gap. OnPreSetCertificateYear and OnLogin both declare certificateYear as a CertificateYear, and OnLogin adds showAgreement. Code holding one of these as a plain ToEvent cannot reach the year without first finding out which of the two it has, even when it only wants the year.

The cost shows up as soon as someone wants to do one thing with either event. Take LoginOnline("certA", "1234", "2018") and LoginOffline("certA", "1234", "2018"). A helper that wants the three strings today needs two overloads, three loose parameters, or a branch per type that repeats event.cert, event.pin and event.year. The two declarations can also drift apart: renaming pin in one of them compiles happily here, and the comment about identical fields simply becomes false.

I want each shared shape to be a type of its own. For requests that is an interface LoginInput with cert, pin and year, nested in FromEvent; for outcomes it is WithCertificateYear with certificateYear, nested in ToEvent. The data classes keep their constructor properties, now marked override, and name the interface beside their sealed parent. With that, a helper taking a LoginInput reads "certA", "1234" and "2018" from either request through the same three property reads, and a renamed or retyped property in just one of the classes stops compiling.

The obvious alternative is an intermediate class between FromEvent and the two login requests. An ordinary abstract class would be a direct child of the sealed parent that is not itself sealed, so a when that names only the leaf events would no longer be exhaustive without an else. Making it sealed avoids that in principle, but the two requests would then probably have to move inside it on older compilers, and their qualified names would change. LoginClickListener constructs LoginView.FromEvent.LoginOnline and LoginView.FromEvent.LoginOffline by those names from Java, so I rule that out. An interface adds no new child to the sealed hierarchy.

Folding both requests into one event with an online flag would remove more text, but it would discard the distinction the comment deliberately points out. Wrapping the three strings in a single value object and giving each request one property has a different drawback: the constructor, the component functions, copy and the text form would all change for every user of these classes. Neither is a fair price for what should be a purely internal tidy-up.

The interface does not make the constructor parameters disappear. A data class needs its properties in its own primary constructor, and that is exactly what gives value comparison over cert, pin and year. So the three names still appear in each class, but as overrides checked against one declaration instead of as independent copies. The duplication that really goes away is in the code that consumes the events, and in the explanation, which now lives with the shared type.

For existing users the generated members should be the same as before. LoginOnline("certA", "1234", "2018") equals another LoginOnline with the same values both now and afterwards, and it is unequal to the LoginOffline with those values, because data class equality checks the class first. The order of the constructor parameters does not move, so the Java calls passing certificate, pin and year keep compiling, and so does destructuring. OnLogin likewise keeps certificateYear first and showAgreement second. The only thing a caller can notice is that the four events now also implement an interface.

One trap deserves a sentence in the documentation. LoginInput is not a FromEvent and WithCertificateYear is not a ToEvent, so a when over either family should keep naming its concrete events. Somebody might otherwise replace the two login branches with a single check against LoginInput and lose the distinction between the two paths, or find that the compiler no longer accepts the when as exhaustive. The shared type is meant for the helper called from those branches, and the comments on both interfaces say so.

Some comments have to move with the code. The remark that year is a raw String and not a CertificateYear applies equally to both requests, so it belongs on LoginInput and not above LoginOnline alone. The comment above LoginOnline keeps its point about the event type choosing the path. The header gains a sentence on where shared fields are named. The new interfaces also get @Keep, since the header promises it for the types in this contract and leaving it off would make that promise untrue.

A test should pin down both the new ability and the unchanged behaviour. It would pass a LoginOnline and a LoginOffline with equal strings through a function accepting LoginInput and expect the same three values, then assert that the two events are still unequal while two LoginOnline instances with those strings are equal. The same pattern with one CertificateYear covers OnPreSetCertificateYear and OnLogin. A small when expression over each family, naming only concrete events and having no else, would guard exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the login screen's contract as three sealed families: FromEvent requests carrying the
  * user's certificate, PIN and year input, ToEvent outcomes carrying a CertificateYear, and
- * LoginViewException failures. Each is marked @Keep so code shrinking does not strip or rename
- * these types.
+ * LoginViewException failures. Fields that several events of one family share are named by an
+ * interface inside that family: LoginInput for requests, WithCertificateYear for outcomes. Each
+ * type is marked @Keep so code shrinking does not strip or rename it.
  */
 package com.ixlano.myzno.data.presenter.login
 
@@ -22,6 +23,20 @@
     @Keep
     sealed class FromEvent : BaseFromEvent() {
 
+        /**
+         * The input that both login requests carry. Here year is a raw String, not a
+         * CertificateYear.
+         *
+         * This is not itself a FromEvent, so a when over FromEvent keeps naming LoginOnline and
+         * LoginOffline. Code that treats both alike can take a LoginInput.
+         */
+        @Keep
+        interface LoginInput {
+            val cert: String
+            val pin: String
+            val year: String
+        }
+
         @Keep
         object CheckAppNewVersion: FromEvent()
 
@@ -35,24 +50,36 @@
         data class ReInitAppConfig(val token: String): FromEvent()
 
         /**
-         * LoginOnline and LoginOffline have identical fields, so only the event type tells a
-         * handler which path to take. Here year is a raw String, not a CertificateYear.
+         * LoginOnline and LoginOffline carry the same LoginInput, so only the event type tells a
+         * handler which path to take.
          */
         @Keep
         data class LoginOnline(
-                val cert: String,
-                val pin: String,
-                val year: String) : FromEvent()
+                override val cert: String,
+                override val pin: String,
+                override val year: String) : FromEvent(), LoginInput
 
         @Keep
         data class LoginOffline(
-                val cert: String,
-                val pin: String,
-                val year: String) : FromEvent()
+                override val cert: String,
+                override val pin: String,
+                override val year: String) : FromEvent(), LoginInput
     }
 
     @Keep
     sealed class ToEvent : BaseToEvent() {
+
+        /**
+         * The year that OnPreSetCertificateYear and OnLogin both carry, as a CertificateYear
+         * rather than the raw String of FromEvent.LoginInput.
+         *
+         * This is not itself a ToEvent, so a when over ToEvent keeps naming the two outcomes.
+         * Code that only needs the year can take a WithCertificateYear.
+         */
+        @Keep
+        interface WithCertificateYear {
+            val certificateYear: CertificateYear
+        }
 
         @Keep
         object OnAppNewVersion: ToEvent()
@@ -64,12 +91,13 @@
         object ReInitAppConfig: ToEvent()
 
         @Keep
-        data class OnPreSetCertificateYear(val certificateYear: CertificateYear): ToEvent()
+        data class OnPreSetCertificateYear(
+                override val certificateYear: CertificateYear) : ToEvent(), WithCertificateYear
 
         @Keep
         data class OnLogin(
-                val certificateYear: CertificateYear,
-                val showAgreement: Boolean) : ToEvent()
+                override val certificateYear: CertificateYear,
+                val showAgreement: Boolean) : ToEvent(), WithCertificateYear
     }
 
     /**
